A featured-player value without an id currently borrows the first player whose id is null, or a null entry. A player without a team id gets a team whose id is null. Such rows should show no player or team rather than an unrelated one.

For each featured value, the row lookup compares ids with `Intrinsics.areEqual`, which treats two nulls as equal. The player id comes from `player.getId()`, or is null when the value itself is null. When that id is null, the search stops at the first entry in `dataResponse.getPlayers()` that is null or has a null id. The team search has the same flaw. When `playerData` is missing or has no team id, `playerTeamId` is null, and it matches the first team whose id is null, or a null team entry. The existing comments even say so. The result is that `composePlayerStats` gets a player and team with no real relation to the featured value.

The cleanest fix is to decide up front that a null id matches nothing. I compute `playerId` once, before the loop; it does not depend on the candidate anyway. I skip the player search when it is null. I also compute `playerTeamId` before the team search and skip that search when it is null. Once the searched id is known to be non-null, `areEqual` can only be true for a candidate with that exact id. A null candidate yields a null id and simply fails the comparison, so the loop bodies need no further guards. I considered filtering null candidates out inside the loops instead, but that would still let a null searched id match a non-null candidate whose `getId()` returns null. The problem is the null key, not the null entry.

Both `playerData` and `teams` already start as null, and `composePlayerStats` already receives null for them whenever there is no players list, no schedule or no match. So passing null in the new cases adds no new state for the adapter. Dividers, group starts and ends, and the first-match lookup stay the same, so the slot-table structure is identical. The two comments describing the null-matches-null behaviour have to be rewritten.

Example: values hold one entry with id null, and players hold `{id: null, teamId: "t1"}`, with team t1 in the schedule. Today that row gets that player and team t1; with the change it gets null and null. Another case is a value with id "p7", matching a player whose teamId is null, while the schedule contains a team with id null. Today that team is attached; afterwards `teams` stays null while `playerData` is still the "p7" player. A test should pin both cases and confirm that normal id matches are unchanged.

@@ -153,14 +153,14 @@
 					final ValuesResponseParcel player = (ValuesResponseParcel)item;
 					List<PlayersParcel.PlayerParcel> players = featuredPlayersSectionContent.dataResponse.getPlayers();
 					PlayersParcel.PlayerParcel playerData = null;
-					if(players != null) {
-
-						// Linear search that keeps the first match. areEqual treats two nulls as
-						// equal, so a null value, or one without an id, matches the first player
-						// that has a null id or is null.
+					final String playerId = player != null ? player.getId() : null;
+					// A null value, or one without an id, names no player. areEqual treats two
+					// nulls as equal, so searching with a null id would pick an unrelated player
+					// that has a null id or is null; such a value gets no player instead.
+					if(players != null && playerId != null) {
+
+						// Linear search that keeps the first match.
 						for(PlayersParcel.PlayerParcel candidate : players) {
-							final String playerId = player != null ? player.getId() : null;
-
 							if(Intrinsics.areEqual(candidate != null ? candidate.getId() : null, playerId)) {
 								playerData = candidate;
 								break;
@@ -170,11 +170,12 @@
 
 					// Team of the featured player, looked up by the player's team id
 					final ScheduleParcel.SchedulesResponse localSchedule = featuredPlayersSectionContent.dataResponse.getSchedule();
-					// Stays null if there is no schedule or team list, or if no team matches. A
-					// missing playerData gives a null team id, which can still match a team whose
-					// id is null.
+					// Stays null if there is no schedule or team list, if no team matches, or if
+					// the player is missing or has no team id; a null team id would otherwise
+					// match an unrelated team whose id is null.
 					ScheduleParcel.TeamsResponse teams = null;
-					if(localSchedule != null) {
+					final String playerTeamId = playerData != null ? playerData.getTeamId() : null;
+					if(localSchedule != null && playerTeamId != null) {
 						List<ScheduleParcel.TeamsResponse> teamList = localSchedule.getTeams();
 						if(teamList != null) {
 
@@ -185,8 +186,6 @@
 								} else {
 									localTeamId = null;
 								}
-
-								String playerTeamId = playerData != null ? playerData.getTeamId() : null;
 
 								if(Intrinsics.areEqual(localTeamId, playerTeamId)) {
 									teams = candidate;
